Views read in bulk come back without their register, person and next steps; these are attached only when the row count is exactly 1. Code that needs several views complete has to go back for each one's children separately. Let a caller ask for the children on reads of any size. Reads that do not ask must behave and cost the same as now.

fillRelations decides whether records get their children with a single test, this.rowCount == 1. Any other value skips the whole block, and the records go back without register, person or nextSteps. That suits a screen listing many views by name, but it ties two separate questions together: how many rows are wanted, and whether their children are wanted. A caller who needs three complete views has no way to say so on this DAO.

I want a switch on the DAO itself, off by default, which fillRelations consults alongside rowCount. The DAO already carries rowCount as state that shapes a read, so another property fits how it is used. Dropping the rowCount test would be shorter, but every bulk read would then pay for child lookups nobody asked for; the sync code, for one, lists pending views through this class. Telling callers to set rowCount to 1 is no answer either, since that value probably also limits the rows returned. A separate list method would cover only one way of reading, while the switch applies wherever fillRelations runs.

Take a read with rowCount at 0 that yields three views. Today 0 == 1 is false, the block is skipped and all three come back without children. With the switch on, the condition is true through its first half and the block runs for the list it is given. With the switch off, the same read still evaluates to false and gives what it gives now. For rowCount 1 the condition is true whichever way the switch stands, so turning it off does not suppress the children of a single-row read. I want the setter's comment to say that, because a boolean property could easily be taken as a full on/off control.

The price is extra queries, probably one per child type for each record, so a long list with the switch on is noticeably slower. That is why it has to be a deliberate choice, and why the comment should mention the cost. The setting also stays on the instance until it is changed, so code that shares one DAO between a light listing and a full one has to set it back. An empty result needs no special care: the three child DAOs are created and there is probably nothing for them to look up. Those DAOs are built with their no-argument constructors, and I leave that alone; whether they then reach the same database as a PromoViewDao given an explicit one still has to be checked, but it is equally a question for single-row reads today.

A test should store two or more views with a register, a person and next steps each. It should read them with rowCount other than 1 and the switch untouched, and expect no children. Then it should turn the switch on, repeat the read, and expect each view to carry its own children rather than those of its neighbour. A last case with rowCount 1 and the switch off should still find the children attached.

@@ -26,6 +26,9 @@
 import sk.alsato.tanzanit.model5.ZoneCounts;
 
 public class PromoViewDao extends TableDao {
+	// Off by default, so that reads of many rows do not pay for the child lookups.
+	private boolean loadRelations = false;
+
 	public PromoViewDao() {
 		this(null);
 	}
@@ -136,12 +139,24 @@
 	}
 
 	/**
-	 * Fill relations like 'register', 'person', 'nextSteps'
+	 * Asks for register, person and nextSteps on every record read through this DAO, whatever
+	 * rowCount is. The setting stays until it is changed. Each record read costs three more
+	 * lookups, so turn it on only where the children are needed. Turning it off does not stop
+	 * reads with rowCount 1 from loading them.
+	 * 
+	 * @param loadRelations
+	 */
+	public void setLoadRelations(boolean loadRelations) {
+		this.loadRelations = loadRelations;
+	}
+
+	/**
+	 * Fill relations like 'register', 'person', 'nextSteps', either for a read with rowCount 1 or
+	 * for any read once setLoadRelations(true) was called
 	 */
 	public void fillRelations(ReadingRecordList views) {
-		// Relations are loaded only when rowCount is 1; otherwise the records are returned without
-		// register, person or nextSteps.
-		if (this.rowCount == 1) {
+		// In all other cases the records are returned without register, person or nextSteps.
+		if (this.loadRelations || this.rowCount == 1) {
 			ViewRegisterDao tdao = new ViewRegisterDao();
 			ViewPersonDao pdao = new ViewPersonDao();
 			ViewNextStepDao nsdao = new ViewNextStepDao();
